The settings model keeps related values apart and leaves every caller to join them. Banner block ids sit in four parallel sets with no way to ask for one, regions and stores are tied only by equal store codes, and review key sets are a bare list. Let the model answer these questions itself: all banner ids of a chosen set, the region, division and store settings behind a store code, the key set with a given name, and which division store codes have no store. Match exactly, first entry wins, absence gives null. Parsing, equality and existing fields must not change.

The model is a faithful mirror of the JSON and nothing more. The comment on the main class says that banner block ids come in four parallel sets and that nothing chooses between them. The comment on Region says that a division's storeCode can be matched against Store.storeCode, but that nothing checks such a Store exists. Both comments describe work pushed onto whoever holds the object, and both describe work that depends only on data already in the object.

The banner case is the most error-prone. A screen that wants the Sport banners has to spell out three long property names that differ from the other sets only in their last word. Mixing one Home id into a Sport trio compiles, runs and shows the wrong content, because every id is a plain String. I want one call that takes the set and returns the three ids together, so the pairing is written once and can be checked once.

For the choice itself I prefer an enum with GENERAL, APPAREL, HOME and SPORT over a string. ActiveDivision has a division string, and it is tempting to map it straight to a set. But nothing in the model says which texts that field holds, so a mapping from it would be a guess, and a wrong guess would quietly fall through to the general banners. With an enum the caller decides, and the when expression is exhaustive, so a fifth set cannot be forgotten there.

I also considered falling back to the unsuffixed id when a suffixed one is blank. I leave that out. A blank id may well be the way an editor turns a banner off, and replacing it with the general one would make a hidden banner reappear. The lookup therefore hands on exactly what is configured. If the Home delivery id is "h1", the payment id is "" and the bag id is "h3", the caller receives "h1", "" and "h3", the same values it reads from the three properties today.

The second gap is the join between regions and stores. Today, finding the region and the service settings for a store code means scanning regions, scanning each region's activeDivision list, and then scanning stores separately. I want a single lookup that returns the region code, the active division and the store as one value, or null when either half is missing. Returning a half-filled result would only move the null checks back to the callers.

Take a config with region "NZ" holding a division whose storeCode is "nz_a", region "AU" holding one with "au_a", and a single store with "nz_a". Under the present model neither question can be put to the object at all. With the join in place, "nz_a" gives region code "NZ" with that division and that store, while "au_a" gives null because no Store carries it, and "xx" gives null as well.

That null for "au_a" hides a configuration mistake, since the division is active but has no settings. So I add a companion question that returns every store code an active division names and no Store carries. For the same config it returns a set containing only "au_a". It is a set because two divisions can name the same missing code, and reporting it twice helps nobody. It only reports; whether an unlinked code should reject a config stays a decision for the code that loads it.

Duplicates need a stated rule, because nothing enforces unique codes. I take the first entry in list order everywhere: the first Store, the first region that lists the code, and the first matching division inside that region. Throwing on duplicates would turn a tolerated config into a crash. If two divisions deliberately share one storeCode, the joined result shows only the earlier one, so whether that occurs in practice still has to be checked before a screen relies on it. The comment on Region should state the rule.

Matching is plain equality. "NZ_A" does not find "nz_a". The Region comment describes the link as matching codes, and ignoring case would let the model find a store that an existing exact comparison elsewhere misses. Two answers to the same question would be worse than a null.

The review keys have the same shape of problem on a smaller scale: apiKeys is a list of entries, and each entry has a name. A caller that wants one key set must search the list itself. A small lookup by name on the class that owns the list is enough, with the same rules as the others, so a name that does not occur gives null and the first of two equal names wins.

How these answers are implemented matters because of the way the object is created. RemoteConfigService builds it with Gson's fromJson, and Gson fills fields, probably without running the Kotlin constructor since these classes have no constructor without arguments. A map built by lazy or by an initialiser in the class body could then be null at run time, and it would also add a field next to the ones that come from the JSON. Plain functions have no backing field, so parsing and serialising see the same fields as before. I want the header comment to say this, because a later tidy-up into a cached property would look harmless.

The cost of recomputing is small. The lists hold stores and divisions, which are probably few, and each lookup is a short scan. Data class equality and copy() look only at the constructor properties, which I leave alone, so comparing two configs gives the same result. The extension toKlevuConfig on the nested key class is untouched too. One thing worth checking is whether any existing extension shares a name with a new member, since a member takes precedence over it.

There is one edge at the boundary with Gson. If a key is missing from the JSON, a field declared non-null can still hold null. Asking for a banner set with such a hole fails when the result is built, because its three ids are non-null Strings. Only the requested set is affected, and no existing read goes through this path. RemoteConfigService keeps a validConfig, so incomplete configs are probably rejected earlier, but I would confirm that before moving screens over.

Tests should give all twelve banner ids distinct values and check each of the four sets in full, since a swapped name is the likeliest mistake. They should cover a linked code, a code with no Store, a code in no region, and duplicates in both lists, including the case where the first region lacks the code and the second has it. The unlinked check needs an empty result and a repeated missing code. Finally, a round trip through Gson should show that the lookups work on a parsed object and add nothing to the JSON.

@@ -2,13 +2,16 @@
  * Immutable data classes hold the app's settings: URLs, CMS page numbers and block ids,
  * review-prompt and rate-limit values, feature flags and per-service keys. Regions list their
  * active divisions, and stores carry per-store Klevu and Nosto keys. The two are linked only by
- * matching storeCode strings. Being data classes, they get structural equality and copy().
+ * matching storeCode strings, which the lookups below follow. Being data classes, they get
+ * structural equality and copy(). The lookups are functions and never stored properties, because
+ * Gson builds these objects and fills only the fields that it finds in the JSON.
  */
 package app.mad.libs.mageclient.util.config.model
 
 /**
  * Banner block ids come in four parallel sets: an unsuffixed set, then Apparel, Home and Sport.
- * Nothing here chooses between them. configVersion and features are the only nullable top-level
+ * bannerBlockIds() returns one whole set, but the caller decides which set applies.
+ * configVersion and features are the only nullable top-level
  * fields.
  */
 data class DynamicConfig(
@@ -57,13 +60,65 @@
     val cellularStores: List<String>
 ) {
     /**
-     * An ActiveDivision's storeCode can be matched against Store.storeCode, but nothing here
-     * checks that such a Store exists or that codes are unique.
+     * The ids of one banner set, exactly as configured. A blank id is passed on as it is and is
+     * never replaced by the id of another set.
+     */
+    fun bannerBlockIds(bannerSet: BannerSet): BannerBlockIds = when (bannerSet) {
+        BannerSet.GENERAL -> BannerBlockIds(
+            checkoutDelivery = checkoutDeliveryBannerBlockId,
+            checkoutPayment = checkoutPaymentBannerBlockId,
+            bagPromo = bagPromoBannerBlockId
+        )
+        BannerSet.APPAREL -> BannerBlockIds(
+            checkoutDelivery = checkoutDeliveryBannerBlockIdApparel,
+            checkoutPayment = checkoutPaymentBannerBlockIdApparel,
+            bagPromo = bagPromoBannerBlockIdApparel
+        )
+        BannerSet.HOME -> BannerBlockIds(
+            checkoutDelivery = checkoutDeliveryBannerBlockIdHome,
+            checkoutPayment = checkoutPaymentBannerBlockIdHome,
+            bagPromo = bagPromoBannerBlockIdHome
+        )
+        BannerSet.SPORT -> BannerBlockIds(
+            checkoutDelivery = checkoutDeliveryBannerBlockIdSport,
+            checkoutPayment = checkoutPaymentBannerBlockIdSport,
+            bagPromo = bagPromoBannerBlockIdSport
+        )
+    }
+
+    /**
+     * Joins the region, active division and store that share a store code. The result is null if
+     * no Store carries the code or no region lists it.
+     */
+    fun findStorePlacement(storeCode: String): StorePlacement? {
+        val store = stores.firstOrNull { it.storeCode == storeCode } ?: return null
+        for (region in regions) {
+            val division = region.findActiveDivision(storeCode) ?: continue
+            return StorePlacement(region.regionCode, division, store)
+        }
+        return null
+    }
+
+    /**
+     * The store codes that active divisions name but no Store carries.
+     */
+    fun unlinkedStoreCodes(): Set<String> =
+        regions.flatMap { it.activeDivision }
+            .map { it.storeCode }
+            .subtract(stores.map { it.storeCode }.toSet())
+
+    /**
+     * An ActiveDivision's storeCode is matched against Store.storeCode by findStorePlacement().
+     * Nothing here forces such a Store to exist, but unlinkedStoreCodes() reports the gaps. Codes
+     * need not be unique either, and the first match wins.
      */
     data class Region(
         val activeDivision: List<ActiveDivision>,
         val regionCode: String
-    )
+    ) {
+        fun findActiveDivision(storeCode: String): ActiveDivision? =
+            activeDivision.firstOrNull { it.storeCode == storeCode }
+    }
 
     data class Store(
         val storeCode: String,
@@ -83,6 +138,17 @@
         val enableEmailVerification: Boolean?
     )
 
+    /**
+     * Names the four parallel sets of banner block ids. GENERAL is the unsuffixed one.
+     */
+    enum class BannerSet { GENERAL, APPAREL, HOME, SPORT }
+
+    data class BannerBlockIds(
+        val checkoutDelivery: String,
+        val checkoutPayment: String,
+        val bagPromo: String
+    )
+
     data class Klevu(
         val apiKey: String,
         val cloudSearchUrl: String,
@@ -100,6 +166,15 @@
         val shopContentId: String?
     )
 
+    /**
+     * The result of findStorePlacement(). It is built on demand and is not part of the JSON.
+     */
+    data class StorePlacement(
+        val regionCode: String,
+        val activeDivision: ActiveDivision,
+        val store: Store
+    )
+
     data class Visenze(
         val url: String,
         val accessKey: String,
@@ -113,7 +188,12 @@
     data class Yotpo(
         val url: String,
         val apiKeys: List<Keys>
-    )
+    ) {
+        /**
+         * The first key set with this name, or null if there is none.
+         */
+        fun keysNamed(name: String): Keys? = apiKeys.firstOrNull { it.name == name }
+    }
 
     /**
      * An entry of Yotpo.apiKeys. The name is the only field that labels the key set.
